When a record tab comes up blank, loses its rows or loads slowly, the log says nothing about what the page load did. An empty result clears the list silently, a failing query gives no hint of which fragment was loading, and nothing shows how long the query took or how the paging offset moved. Please make each page load leave a useful trace in logcat for all three outcomes: records loaded, no records, query failed. Do not log search text or other record contents, and leave loading behaviour as it is.

The task has three outcomes and none of them can be diagnosed today. doInBackground returns fragment.queryRecords() directly, so neither its duration nor its failure is recorded here. onPostExecute then clears allRecords and branches on whether newRecords is null or empty. The empty branch writes no log line at its start, and the other branch advances pageOffset and fires a statistics event, which is meant for usage analysis and not for debugging a load.

The case that most needs a trace is the empty one, because allRecords is cleared on both paths. Suppose allRecords holds 30 rows, pageOffset is 30 and the query returns an empty list. Under the present lines the 30 rows vanish and logcat shows nothing. With the new lines the same input gives a "no records" message with result=empty, offset=30 and clearedRows=30. A reader can then tell a load past the last page from a tab that has nothing stored, which would probably show offset=0. I have to read allRecords.size before clear(), since afterwards it is always 0. I also log whether emptyView exists, because with a null emptyView there is nothing to put in place of the removed rows.

For a successful page, take pageOffset 20 and 10 new records. Today the offset silently becomes 30. The new message reports added=10 and offset=20->30, along with the total from recordCount. To print both ends I keep the old offset in a local and compute the new one from it, so the stored value is still 20 + 10. I reuse the existing count local for the total and do not read recordCount a second time, because that getter may well be backed by a query. For the same reason the empty message leaves the total out.

The query time is measured in doInBackground but is most useful next to the result, so I store it in a private field and print it from onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. Logging the time straight from the background thread would be the simpler choice, but it would split one load over two messages, and these could interleave with those of another tab. SystemClock.elapsedRealtime() is the right clock here, since a change of the wall clock cannot distort it.

A failing query never reaches onPostExecute, so it has to be logged where it happens. I catch Exception, log it with the fragment's class name and the elapsed time, and rethrow the same object. Swallowing it would turn a crash into an apparently empty tab, which is a behaviour change nobody asked for. An Error such as OutOfMemoryError passes through without this message, which I accept. I use the class name in this message and not typeId, because that avoids reading fragment state from the background thread.

The messages I compose contain only types, counts, offsets, timings, the kind of empty result, whether emptyView exists and the class name. No SearchOptions value is printed, because these records belong to the user's search history. The exception is passed to Log.e as it stands, and its own text is outside my control. The levels follow the outcome: Log.e for a failure, Log.i for an empty result and Log.d for the routine success. The header comment says that doInBackground only calls queryRecords, so it must now mention the timing and the log output as well.

BaseRecordFragment creates the task and calls execute with a string and an empty array. The constructor and the parameters stay the same, so that call keeps working. A test should pin down that an exception from queryRecords still propagates as the same instance, that an empty result reports the row count from before the clear, and that 10 records at offset 20 leave pageOffset at 30. Such tests need Robolectric or a device, because Log and SystemClock are platform classes.

@@ -1,20 +1,40 @@
 /*
  * Loads one page of records for a record fragment off the main thread, then applies it on the main
- * thread. doInBackground only calls queryRecords. onPostExecute passes the result to
+ * thread. doInBackground only calls queryRecords and times it. onPostExecute passes the result to
  * onRecordsLoaded, then either shows the empty view or appends the page, advances pageOffset and
- * logs a statistics event.
+ * logs a statistics event. Every outcome, including a failed query, also writes one logcat message.
+ * Keep record contents out of these messages, because they are the user's search history.
  */
 package com.baidu.homework.activity.user.searchhistory.update.fragment
 
 import android.os.AsyncTask
+import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.searchrecord.SearchOptions
 import app.stat2.StatisticsLogger
 
 class RecordLoadTask(val fragment: BaseRecordFragment<SearchOptions, RecyclerView.ViewHolder>) : AsyncTask<Any?, Any?, Any>() {
+    private companion object {
+        const val TAG = "RecordLoadTask"
+    }
+
+    // Set in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+    private var queryMillis = 0L
+
     override fun doInBackground(vararg params: Any?): Any {
-        return fragment.queryRecords()
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val records = fragment.queryRecords()
+            queryMillis = SystemClock.elapsedRealtime() - startedAt
+            return records
+        } catch (e: Exception) {
+            // onPostExecute does not run after a failure, so this is the only place to log it.
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "query failed: fragment=${fragment.javaClass.simpleName}, query=${failedAfter}ms", e)
+            throw e
+        }
     }
 
     override fun onPostExecute(result: Any?) {
@@ -24,8 +44,15 @@
         val searchRecords = fragment.searchRecords
         val allRecords = fragment.allRecords
         // allRecords is cleared on both paths, so after an empty result the adapter shows no rows.
+        val clearedRows = allRecords.size
         allRecords.clear()
         if (newRecords == null || newRecords.isEmpty()) {
+            val resultKind = if (newRecords == null) "null" else "empty"
+            Log.i(
+                TAG,
+                "no records: type=${fragment.typeId}, result=$resultKind, offset=${fragment.pageOffset}, " +
+                    "clearedRows=$clearedRows, hasEmptyView=${fragment.emptyView != null}, query=${queryMillis}ms"
+            )
             fragment.adapter.notifyDataSetChanged()
             // The parent check keeps the empty view from being added twice, because a view that
             // already has a parent cannot be added again.
@@ -45,11 +72,18 @@
             fragment.emptyContainer.removeView(fragment.emptyView)
         }
         //也需要更新上拉加载的offset
-        fragment.pageOffset = fragment.pageOffset + newRecords.size
+        val previousOffset = fragment.pageOffset
+        fragment.pageOffset = previousOffset + newRecords.size
         allRecords.addAll(newRecords)
         fragment.adapter.notifyDataSetChanged()
         fragment.onAdapterReady(allRecords, fragment.adapter)
         val count = fragment.recordCount
+        Log.d(
+            TAG,
+            "records loaded: type=${fragment.typeId}, added=${newRecords.size}, " +
+                "offset=$previousOffset->${fragment.pageOffset}, total=$count, " +
+                "clearedRows=$clearedRows, query=${queryMillis}ms"
+        )
         fragment.tabActionListener?.onTabScrolled(searchRecords.size, count)
         StatisticsLogger.logEvent(
             "F64_009",
